The delete dialog on the file list screen always stays up for at least 200 ms after a short delete run. Callers cannot choose a different minimum or turn the wait off. Some callers want the dialog gone as soon as deletion ends. The fixed 200 ms should stay the default.

Today doInBackground measures how long the delete loop took and stores it in scanTimeMillis, but never less than 200. If the loop took 200 ms or less, it stores exactly 200. onPostExecute treats a stored 200 as a short run and calls Thread.sleep(200) before it dismisses the delete dialog. The 200 is written out four times: in the two comparisons, in the clamp and in the sleep. The only constructor takes just the owner. So every caller gets the same minimum display time, and none can ask for an immediate dismissal.

I want to make the minimum a per-task value. A second constructor takes it as a long, and the existing one-argument constructor passes 200. The one caller we know of builds the task with a single DeleteResultHandler and calls execute, so it keeps today's behaviour unchanged. The clamp and the post-execute check both read the new value instead of the literal. I could move the wait into the background thread, which would avoid sleeping on the main thread. But that changes timing for every caller, and this request is only about making the wait configurable. I also leave the "exactly equal means short run" convention as it is, so scanTimeMillis keeps meaning what it means today.

For edge cases, a value of 0 must mean no wait at all. A loop that takes 0 ms stores 0, which equals the minimum, so the sleep needs a guard on the minimum being positive. A negative value must not reach Thread.sleep, which throws on negative input. The same positive-only guard covers that, and a duration is never negative, so it never equals a negative minimum anyway. The file header comment and the clamp comments mention the fixed 200 and need rewording.

For examples, take a 50 ms run. With the default constructor it stores 200 and sleeps 200, the same as today. With a minimum of 0 it stores 50, and 50 is not 0, so there is no sleep. With a minimum of 500 it stores 500 and sleeps 500. A 350 ms run stores 350 and does not sleep under either the default or 0. A test should cover the default path, the 0 path with a 0 ms run, and a custom minimum.

@@ -1,7 +1,8 @@
 /*
  * Deletes a list of files on a background thread and reports the outcome to the file list screen.
  * doInBackground splits the files by the result of DebugLogUtil.deleteFile and records how long
- * the loop took, raised to at least 200 ms. onPostExecute then runs on the main thread: it closes
+ * the loop took, raised to at least minDelayMillis (200 ms by default). onPostExecute then runs on
+ * the main thread: it closes
  * the delete dialog, leaves select mode, logs both counts and shows a toast if any deletion
  * failed.
  */
@@ -24,8 +25,16 @@
 public final class DeleteFilesTask extends AsyncTask {
     public final DeleteResultHandler owner;
 
+    // Shortest time the delete dialog stays up; 0 or less dismisses it as soon as deletion ends.
+    public final long minDelayMillis;
+
     public DeleteFilesTask(DeleteResultHandler owner) {
+        this(owner, 200);
+    }
+
+    public DeleteFilesTask(DeleteResultHandler owner, long minDelayMillis) {
         this.owner = owner;
+        this.minDelayMillis = minDelayMillis;
     }
 
     @Override
@@ -50,12 +59,12 @@
             }
             long endTime = System.currentTimeMillis();
             long duration = endTime - startTime;
-            // Clamps the stored time to at least 200: a 50 ms run is stored as 200, a 350 ms run
-            // as 350.
-            if (duration > 200) {
+            // Clamps the stored time to at least minDelayMillis: with the default 200, a 50 ms run
+            // is stored as 200, a 350 ms run as 350.
+            if (duration > minDelayMillis) {
                 tmp.scanTimeMillis = duration;
             } else {
-                tmp.scanTimeMillis = 200;
+                tmp.scanTimeMillis = minDelayMillis;
             }
         }
         return tmp;
@@ -64,11 +73,11 @@
     @Override
     public final void onPostExecute(Object obj) {
         FileScanResult fileScanResult = (FileScanResult) obj;
-        // A stored value of exactly 200 means the run took 200 ms or less, so only short runs add
-        // this 200 ms wait before the dialog is dismissed.
-        if (fileScanResult.scanTimeMillis == 200) {
+        // A stored value equal to minDelayMillis means the run took that long or less, so only
+        // short runs add this wait before the dialog is dismissed; 0 or less never waits.
+        if (minDelayMillis > 0 && fileScanResult.scanTimeMillis == minDelayMillis) {
             try {
-                Thread.sleep(200);
+                Thread.sleep(minDelayMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
